The full-screen image viewer crashes while opening whenever the "position" extra is missing or is not a plain decimal number, because the value is parsed with no fallback. Its counter is also wrong when no image list arrives at all: the pager shows one placeholder page, but the counter keeps whatever text the layout has. The viewer should always open: on the first page when the position is missing or unreadable, and on the nearest valid page when it is out of range. The counter should always match the pages shown: "1/1" for the placeholder page and "0/0" for an empty list.

Today onCreate reads two extras, "InstructionsList" and "position". It sets the counter from the list before the pager is built. A non-empty list gets "1/" plus its size, an empty list gets "0/" plus its size, and a missing list is swapped for a one-element list holding an empty URL. After the adapter is set, the start page comes from Integer.parseInt(positiona). From then on the counter is only rewritten in onPageSelected, as (i+1)+"/"+stringList.size().

The first weakness is the parse. The comment above it says so plainly: without a decimal string, parseInt throws. A null extra makes Integer.parseInt(null) throw a NumberFormatException, and so do text with surrounding spaces or anything non-numeric. Nothing catches it, so the activity dies in onCreate and the user never sees a single image. ZjdImageAdapter probably always sends the extra today. Still, the viewer does not need the extra to show its pages, and a bad value should cost at most the starting page, not the whole screen.

The second weakness is the missing-list branch. The code deliberately puts one empty URL in the list so that the adapter has a page, and Glide then shows the placeholder drawable for it. But that branch never touches textView, so the counter shows the layout's own text, which has nothing to do with the single page on screen. The current comment even documents this. It is still an inconsistency, because every other case shows current/total.

There is a smaller structural cause behind the second problem. The counter is written in two unrelated places with two formulas: once before the pager exists, using the list size alone, and again in onPageSelected. The first write guesses the page from the list rather than asking the pager. I want one helper that formats the counter for a given page index. It should handle the empty list explicitly, since (0+1)+"/0" would read "1/0". onCreate should call it once, after the start page is set, with mPager.getCurrentItem(), and onPageSelected should call the same helper.

For the position I want a small parser that returns a page index known to exist. A null value or an empty list gives 0. The value is trimmed and parsed. A NumberFormatException gives 0, a negative number gives 0, and anything past the end gives the last page. ViewPager would clamp an out-of-range index by itself. Clamping here as well keeps the value that reaches setCurrentItem meaningful on its own and does not make correctness depend on the pager's internals. Catching only NumberFormatException is deliberate, since that is the only way parseInt fails once null is handled first.

I considered switching the extra to getIntExtra, which would remove the parse entirely. That would change the contract with ZjdImageAdapter, which sends a string. A string sent to getIntExtra would silently read as the default, so every caller would have to change at the same time. Keeping the string extra and parsing it tolerantly leaves the caller untouched.

I also considered treating a missing list like an empty one, with no pages and "0/0". The existing code clearly wants the viewer to show something, namely the placeholder page, so I keep the one-empty-URL substitution and only make the counter tell the truth about it: "1/1".

Ordering matters for the final counter call. If setCurrentItem is called before the first layout and the index differs from the current one, it dispatches onPageSelected, which already updates the counter. It does not dispatch when the index is 0, because mCurItem is already 0. With an empty adapter it returns early and dispatches nothing. The explicit updateCounter(mPager.getCurrentItem()) after setCurrentItem therefore covers exactly the cases the callback misses. In the others it writes the same text a second time, which is harmless. For an empty list getCurrentItem() is 0 and the helper prints "0/0", just as the old branch did.

Three examples show the difference. With five URLs and position "2", the old code sets "1/5", then setCurrentItem(2) fires onPageSelected(2) and the counter reads "3/5". The new code parses 2, sets page 2 and ends on "3/5", so nothing changes for the normal caller. With five URLs and no position extra, the old code throws from parseInt and the activity never appears. The new code opens page 0 and shows "1/5". With position "7" and five URLs, the old code ends on the last page through the pager's own clamp and shows "5/5". The new code clamps to 4 itself and shows the same "5/5".

Some edge cases need care. An empty list with position "0" used to show "0/0" and give the pager no pages, and it still does. An empty list with no position used to crash, and it now shows "0/0". A missing list with any position now gives the single placeholder page and "1/1". The text formats stay what they were: "0/" plus the size for the empty list, and page plus one over the size otherwise. The helper's javadoc carries over the note that pages count from 0, so the third of five shows 3/5.

Beyond this, the comment over the list handling has to be rewritten, because it describes the counter branches that no longer live there. The comment over setCurrentItem also has to change, because it says parseInt throws without the extra, and that stops being true. The adapter, the page margin and the Glide loading are untouched.

A test following ZjdViewPagerActivity should pin down a few things. An intent with a list of five and position "2" should show page 2 and "3/5". With no position extra the activity should start on page 0 with "1/5". With position "abc" or "-3" it should start on page 0, and with "9" on page 4 with "5/5". With no list extra the adapter count should be 1 and the counter "1/1". With an empty list the counter should read "0/0".

@@ -39,14 +39,10 @@
             stringList = getIntent().getStringArrayListExtra("InstructionsList");
             positiona = getIntent().getStringExtra("position");
         }
-        // A non-empty list starts the counter at 1; an empty one shows 0/0 and gives the pager no
-        // pages. A missing list is replaced by one empty URL so that the pager still has a page,
-        // and the counter keeps the layout's text.
-        if (stringList != null && stringList.size()>0) {
-            textView.setText("1/"+stringList.size());
-        }else if (stringList != null && stringList.size()==0){
-            textView.setText("0/"+stringList.size());
-        }else{
+        // A missing list is replaced by one empty URL so that the pager still has a page, which
+        // shows the placeholder image; an empty list gives the pager no pages. The counter is
+        // set once the starting page is known.
+        if (stringList == null) {
             stringList = new ArrayList<>();
             stringList.add("");
         }
@@ -90,9 +86,13 @@
                 container.removeView((View) object) ;
             }
         });
-        // The position extra must be a decimal string; ZjdImageAdapter sends one, and without it
-        // parseInt throws.
-        mPager.setCurrentItem(Integer.parseInt(positiona));
+        // The position extra is a decimal string from ZjdImageAdapter. A missing or malformed
+        // value opens the first page, and a value outside the list opens its nearest end.
+        int start = parseStartPosition(positiona);
+        mPager.setCurrentItem(start);
+        // setCurrentItem does not report page 0 or an empty pager through onPageSelected, so the
+        // counter is set here for every case.
+        updateCounter(mPager.getCurrentItem());
 
     }
     @Override
@@ -101,15 +101,48 @@
     }
 
     /**
-     * Pages count from 0, so the third of 5 pages shows 3/5.
+     * Keeps the counter in step with the page the pager settles on.
      */
     @Override
     public void onPageSelected(int i) {
-        textView.setText((i+1)+"/"+stringList.size());
+        updateCounter(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Turns the position extra into a page index that exists in stringList. A missing or
+     * malformed value gives 0, a negative one gives 0 and one past the end gives the last page,
+     * so "7" with 5 pages opens the fifth page. An empty list always gives 0.
+     */
+    private int parseStartPosition(String value) {
+        if (value == null || stringList.isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, stringList.size() - 1);
+    }
+
+    /**
+     * Shows the current/total counter. Pages count from 0, so the third of 5 pages shows 3/5;
+     * a list without pages shows 0/0.
+     */
+    private void updateCounter(int i) {
+        if (stringList.isEmpty()) {
+            textView.setText("0/"+stringList.size());
+        } else {
+            textView.setText((i+1)+"/"+stringList.size());
+        }
+    }
 }
